Progress toasts lose track of what was asked for last. If showProgress is called within half a second of stopProgress, the earlier stop still dismisses the new progress, or the new text never appears because the old toast is still up. Any later text is ignored while a toast is visible, and white passed as a custom colour is silently treated as no colour. The toast should always show the latest request: a new one calls off earlier stops and updates the visible toast, keeping its current colours when none are given. White should work. The half-second delay stays.

The trouble starts with how a dismissal is scheduled. stopProgress posts an anonymous Runnable with a 500 ms delay, and that Runnable then sends MSG_HIDE_PROGRESS or MSG_CANCEL_PROGRESS. Nothing ties the dismissal to the toast it was meant for. Whatever is on screen when the half second is up gets success() or error(), even if it was requested after the stop.

The second half of the problem sits in the MSG_SHOW_PROGRESS case. When showing is true it returns at once, so a request that arrives while a toast is visible simply vanishes. Taken together, there is a 500 ms window after every stop in which a new showProgress either loses its text or loses its toast, and a screen that runs two short loads back to back lands in that window easily.

Take a toast reading "Loading" with stopProgress(true) called at 0 ms and showProgress("Saving") at 200 ms. Today the second request is dropped because showing is still true, the text stays "Loading", and at about 500 ms the toast plays its success animation and goes. The saving work then continues with nothing on screen. With the new behaviour the stop is withdrawn at 200 ms, the same toast switches to "Saving", and it stays until the next stop has waited its own 500 ms.

The other variant comes from onStop, which always calls stopProgress(true), toast or not. If the user returns quickly and showProgress("Saving") runs 200 ms after that call, with nothing visible, the toast does appear today, but the leftover dismissal hides it some 300 ms later with a success animation for work that has not finished. Under the new behaviour the leftover dismissal is gone before the toast is built.

To withdraw a dismissal I need something I can remove. An anonymous Runnable that nobody keeps a reference to cannot be taken out of the queue, whereas a message can be removed by its code. So stopProgress should put the hide or cancel message itself on the queue with the delay, and a show request should remove both codes. The extra hop through a Runnable buys nothing anyway: sending a message to a Handler is already safe from any thread and is handled on the handler's looper.

Where the removal happens matters. The tempting place is the MSG_SHOW_PROGRESS case, but it is wrong there. If a caller does showProgress and then stopProgress in the same pass on the main thread, both messages are queued before either is handled. Removing dismissals while handling the show would then throw away the stop that came after it, and the toast would hang forever. Removing at request time, before the show message is sent, only touches stops made earlier, which is exactly the set I want gone.

I considered a counter or token that marks each toast, with the dismissal ignored if the token is stale. It would also solve the leftover stop, but it needs state shared between the requesting thread and the looper thread, and the queue already gives me the same answer in two calls. I also considered dropping the delay. It probably exists so that a very short load does not flash its toast, and nothing in this problem calls for changing it, so it stays at 500 ms, now under a name.

For a request that meets a visible toast, I could finish the old toast with its animation and build a new one. That would put two toasts at the same offset, one animating out while the other animates in. Updating the existing LoadToast is calmer to look at and keeps showing and loadToast moving together. The cost is that the first piece of work no longer gets its own success or error animation when a second one starts within the window, which I accept, since the toast now speaks for the newer work.

Updating in place raises a question about colours. A plain text request carries none, and the toast on screen may have custom ones from an earlier call. Putting only the text back to text_grey could leave it unreadable on a custom background, and the default background is the library's own, which this code never sets. So a request without colours leaves the pair on screen alone, and a fresh toast starts from text_grey as it does now.

The colour handling has a flaw of its own that belongs to the same theme of not showing what was asked. The handler reads both colours with a fallback of -1 and applies them only when they differ from -1. Opaque white, 0xFFFFFFFF, is -1 as an int. So a call with white text on a dark background keeps the grey text today. Since I am reworking how a request travels to the handler, I would carry it as a small object whose colours are null when absent, so white is an ordinary value and absence is explicit. The same call then gets white text, and a blue passed in either place is applied as before.

Empty messages need care. Both entry points that check for an empty text return early, and that return has to stay ahead of the removal. Otherwise showProgress("") after a stop would cancel the dismissal while showing nothing new, and the old toast would stay up. With the check first, an empty request leaves the scheduled stop in place.

What does not change is that stops are not counted. If two pieces of work call showProgress one after the other and the first then stops, the toast goes 500 ms later although the second is still running, as it does today. Balancing shows against stops would demand that every caller pair them, and onStop alone breaks that by calling stopProgress without a show. Fragments forward their tip to showProgress and an activity subclass calls stopProgress(false), and all of these keep compiling with the same signatures.

There is a small gain in lifetime as well. The anonymous Runnables hold the activity strongly through their enclosing instance, so a delayed stop keeps it reachable for half a second despite the weak reference in ProgressHandler. Messages carrying only a code, or a request of text and colours, hold no activity, which makes the comment on that class true. The comments that describe the late dismissal, the ignored second show and the -1 default all have to be brought into line too, along with the note in onStop.

A test on a controllable looper should pin down the sequences: stop then show within 500 ms leaves the toast up, show then stop in one pass still dismisses it, an empty show does not rescue a toast from a pending stop, and a second show replaces the text without building a second toast. It should also check that -1 as a text colour reaches setTextColor. What I would still check on a device is that LoadToast redraws cleanly when setText is called on a visible toast with a much longer text; I expect it does, since the setter probably writes straight to its view.

@@ -5,7 +5,8 @@
  * once creation has run. Fragment transactions go through a support transaction delegate, with
  * committerResumed set in onResumeFragments and cleared in onPause. Progress toasts are shown and
  * dismissed by posting messages to a handler that holds the activity only weakly, and onStop
- * always schedules a success dismissal.
+ * always schedules a success dismissal. The toast follows the latest request: showing progress
+ * calls off the dismissals scheduled before it and updates a toast that is already visible.
  */
 package com.dalvebex.common.base;
 
@@ -54,12 +55,17 @@
   protected static final int STATUS_BAR_OFFSET = 60;
 
   /**
-   * Message codes read only by ProgressHandler.handleMessage: show, hide with LoadToast's success
-   * animation, and cancel with its error animation.
+   * Message codes used only inside ProgressHandler: show, hide with LoadToast's success animation,
+   * and cancel with its error animation.
    */
   private static final int MSG_SHOW_PROGRESS = 1000;
   private static final int MSG_HIDE_PROGRESS = 1001;
   private static final int MSG_CANCEL_PROGRESS = 1002;
+
+  /**
+   * Milliseconds between stopProgress and the dismissal; a showProgress in between calls it off.
+   */
+  private static final long PROGRESS_DISMISS_DELAY = 500L;
 
   // rxjava lifecycle
   private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -232,7 +238,7 @@
   protected void onStop() {
     super.onStop();
     // Runs before STOP is emitted; the dismissal itself comes 500 ms later, and it does nothing if
-    // no toast is showing.
+    // no toast is showing. A showProgress made before then calls it off.
     stopProgress(true);
     lifecycleSubject.onNext(lifecycleState = ActivityEvent.STOP);
     eventBus.onStop();
@@ -248,41 +254,23 @@
   }
 
   /**
-   * A null or empty message is dropped silently; otherwise the runnable posts the show message, so
-   * it is handled on the handler's looper. A stopProgress issued up to 500 ms earlier still fires
-   * afterwards and dismisses this new toast.
+   * A null or empty message is dropped silently and leaves a scheduled dismissal in place. Any
+   * other message calls off earlier stopProgress calls that are still waiting, and replaces the
+   * text of a visible toast, which keeps its colours.
    */
   public void showProgress(final String message) {
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    progressHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        Message msg = new Message();
-        msg.what = MSG_SHOW_PROGRESS;
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("message", message);
-        msg.setData(messageBundle);
-        progressHandler.sendMessage(msg);
-      }
-    });
-  }
-
-  /**
-   * The dismissal waits 500 ms; true sends MSG_HIDE_PROGRESS and false sends MSG_CANCEL_PROGRESS.
+    progressHandler.requestShow(new ProgressRequest(message, null, null));
+  }
+
+  /**
+   * The dismissal waits 500 ms, with the success animation for true and the error one for false.
+   * It is dropped if showProgress is called in the meantime.
    */
   public void stopProgress(final boolean success) {
-    progressHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (success) {
-          progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-        } else {
-          progressHandler.sendEmptyMessage(MSG_CANCEL_PROGRESS);
-        }
-      }
-    }, 500L);
+    progressHandler.requestDismissal(success);
   }
 
   public void showProgress() {
@@ -294,27 +282,41 @@
   }
 
   /**
-   * Like showProgress(String) but adds both colours to the bundle; the handler applies a colour
-   * only when it differs from its default of -1.
+   * Like showProgress(String) but also sets both colours, on a new toast or on the visible one;
+   * every colour value is applied, opaque white (-1) included.
    */
   public void showProgress(@StringRes int stringId, @ColorInt int textColor, @ColorInt int backgroundColor) {
     final String message = getString(stringId);
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    progressHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        Message msg = new Message();
-        msg.what = MSG_SHOW_PROGRESS;
-        Bundle messageBundle = new Bundle();
-        messageBundle.putString("message", message);
-        messageBundle.putInt("textColor", textColor);
-        messageBundle.putInt("bgColor", backgroundColor);
-        msg.setData(messageBundle);
-        progressHandler.sendMessage(msg);
+    progressHandler.requestShow(new ProgressRequest(message, textColor, backgroundColor));
+  }
+
+  /**
+   * What one showProgress call asks for; a null colour means that the call named none.
+   */
+  private static class ProgressRequest {
+
+    private final String message;
+    private final Integer textColor;
+    private final Integer backgroundColor;
+
+    public ProgressRequest(String message, Integer textColor, Integer backgroundColor) {
+      this.message = message;
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+    }
+
+    public void applyTo(LoadToast toast) {
+      toast.setText(message);
+      if (textColor != null) {
+        toast.setTextColor(textColor);
       }
-    });
+      if (backgroundColor != null) {
+        toast.setBackgroundColor(backgroundColor);
+      }
+    }
   }
 
   /**
@@ -333,6 +335,21 @@
 
     public ProgressHandler(BaseActivity activity) {
       activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Drops the waiting dismissals here and not in handleMessage: by then a stopProgress made right
+     * after this request may be queued as well, and it must survive.
+     */
+    public void requestShow(ProgressRequest request) {
+      removeMessages(MSG_HIDE_PROGRESS);
+      removeMessages(MSG_CANCEL_PROGRESS);
+      sendMessage(obtainMessage(MSG_SHOW_PROGRESS, request));
+    }
+
+    public void requestDismissal(boolean success) {
+      sendEmptyMessageDelayed(success ? MSG_HIDE_PROGRESS : MSG_CANCEL_PROGRESS,
+          PROGRESS_DISMISS_DELAY);
     }
 
     public boolean isProgressShowing() {
@@ -347,30 +364,17 @@
       }
       switch (msg.what) {
         case MSG_SHOW_PROGRESS:
-          // A second show while a toast is visible is ignored, and the first toast's text stays on
-          // screen.
+          ProgressRequest request = (ProgressRequest) msg.obj;
+          // A visible toast is taken over by the new request, without a second show animation.
           if (showing) {
+            request.applyTo(loadToast);
             return;
           }
-          String message = msg.getData().getString("message");
-          // Because hide and cancel null loadToast, it is always null here, so each shown toast is
-          // built fresh with its own message.
-          if (loadToast == null) {
-            loadToast = new LoadToast(activity)
-                .setText(message)
-                .setTextColor(activity.getResources().getColor(R.color.text_grey))
-                .setTranslationY(DisplayUtils.getCenteredOffset(activity));
-          }
-          // Messages from showProgress(String) carry no colours, so both reads fall back to -1 and
-          // the defaults stay.
-          int customTextColor = msg.getData().getInt("textColor", -1);
-          if (customTextColor != -1) {
-            loadToast.setTextColor(customTextColor);
-          }
-          int customBgColor = msg.getData().getInt("bgColor", -1);
-          if (customBgColor != -1) {
-            loadToast.setBackgroundColor(customBgColor);
-          }
+          // Hide and cancel null loadToast, so each toast that is not a takeover is built fresh.
+          loadToast = new LoadToast(activity)
+              .setTextColor(activity.getResources().getColor(R.color.text_grey))
+              .setTranslationY(DisplayUtils.getCenteredOffset(activity));
+          request.applyTo(loadToast);
           loadToast.show();
           showing = true;
           break;
